The class fills two tables of standard serializers, but it offers no way to ask them anything. Each subclass has to query both tables by exact class name and create the registered classes itself. As a result, common subtypes such as GregorianCalendar, or any subclass of Date without its own key, find nothing, even though a serializer for their parent is registered. I want one shared lookup here that resolves a type against both tables, falls back to its superclasses, and creates instances of registered classes. Specific entries such as java.sql.Date must still win over their parent's.

Today this class has only three jobs: it declares `serializerRegistry` for shared instances and `classRegistry` for serializer classes, fills both once in the static block, and keeps a configuration that is never null. Both tables are keyed by `getName()` of the value type, and the comments in the static block already assume lookups use exact names. The Timestamp comment says so outright. Nothing in the class reads the tables, though, so every subclass, `DefaultValueMapper` at least, has to repeat the logic of querying two maps and instantiating classes from the second one.

That exact-name assumption is the real gap. A `GregorianCalendar` value has the name "java.util.GregorianCalendar", and neither table holds that key. The only Calendar entry is under "java.util.Calendar". The same goes for any application subclass of `java.util.Date`. An exact lookup finds nothing for these, and the caller falls back to whatever generic path it has, even though a perfectly good standard serializer is registered one level up.

What I want is a single protected static lookup in this class that takes a `Class<?>`. It tries the type's own name first, then its superclass, then that class's superclass, until the chain ends. At each level it returns a shared instance from `serializerRegistry` if there is one. Otherwise it takes a class from `classRegistry` and returns a new instance of it. If nothing matches it returns null, the same "no standard serializer" answer an exact map miss gives today.

The order inside each level matters more than it first seems. `java.sql.Date` and `java.sql.Time` both extend `java.util.Date`. Their entries live in `classRegistry`, while `java.util.Date` maps to `DateSerializer.instance` in `serializerRegistry`. A lookup that searched the whole chain in `serializerRegistry` first and only then tried `classRegistry` would send `java.sql.Date` to `DateSerializer` and quietly bypass `SqlDateSerializer`. Checking both tables at one level before moving up keeps the most specific registration winning, whichever table it sits in. I will state that rule in the method's documentation, and also next to the SQL registrations, because that is where someone would move an entry between tables.

Concretely, take `GregorianCalendar.class`. Looking up its name directly in either map gives null. With the new lookup, the first level misses in both tables, the second level is `Calendar`, and `serializerRegistry` returns `CalendarSerializer.instance`. For `java.sql.Date.class`, the first level misses `serializerRegistry`, hits `classRegistry`, and returns a fresh `SqlDateSerializer`. The walk never reaches `java.util.Date`. For `Timestamp.class`, the exact key in `serializerRegistry` answers at once with `DateSerializer.instance`, the same object an exact lookup gives now.

I considered walking interfaces too, but none of the keys registered in the static block is an interface. Adding interface traversal would raise ordering questions, such as which interface wins, with no entry to justify it. The documentation will say plainly that interfaces are not consulted. Primitive classes such as `int` or `char` have no superclass, so the loop checks their own name once and stops, which is exactly right for the "char" and "boolean" keys. Array classes go straight to `Object`, which has no entry, so they end with null. A null argument also falls out of the loop condition and yields null, without a special case.

Class entries need instantiation, and that belongs here next to the table that holds them. A small protected static helper takes a `Class<? extends JsonSerializer<?>>`, fetches its no-argument constructor with `getDeclaredConstructor`, makes it accessible, and calls `newInstance`. Jackson's standard serializers normally expose a public no-argument constructor, but the JDK serializer classes from `StdJdkSerializers.all()` are not under this class's control. Allowing a non-public constructor costs nothing and avoids a needless `IllegalAccessException`. Using `Constructor` needs a new `java.lang.reflect.Constructor` import.

For failure handling I follow the static block, which treats a malformed registration as an internal error and throws `IllegalStateException` with an "Internal error:" prefix. A registered class that cannot be constructed is the same kind of fault. So the helper catches `ReflectiveOperationException` and rethrows it as `IllegalStateException`, naming the serializer class and keeping the cause. That single catch covers a missing constructor, access problems, instantiation failure and an exception thrown by the constructor itself, because `InvocationTargetException` is also a `ReflectiveOperationException`.

I deliberately create a new instance on every lookup that ends in `classRegistry` rather than storing it back into `serializerRegistry`. The header comment describes the second table as classes "to be instantiated later". Quietly moving entries between tables at runtime would change what subclasses see when they read the maps directly. It would also mean writing to a plain `HashMap` from whatever threads serialize, which the static initialization never had to think about. The tables stay exactly as the static block leaves them.

Several comments become partly wrong or incomplete once the lookup exists. The Timestamp comment says Timestamp needs its own key because lookup is by exact name. With the walk, Timestamp would reach the Date entry anyway. The key still matters because it makes the match exact at the first level, so I reword that comment rather than remove the registration. The Calendar comment gets a note that concrete calendars resolve through the walk. The two field comments point to the new methods. The file header gains a sentence saying the class now also resolves types against the tables.

Nothing existing changes behaviour. The two tables keep their names, types, modifiers and contents, so any subclass that reads `serializerRegistry` or `classRegistry` directly still compiles and gets the same entries. The constructor is untouched, and `config` still falls back to a fresh `s2.SerializerFactoryConfig`. The new members are protected static and add no abstract obligations. One thing still has to be checked: whether `DefaultValueMapper` already declares an instance method with one of these exact signatures. An instance method cannot hide a static one, so such a clash would fail to compile and would need a rename here.

A test should pin down the per-level ordering, above all. `java.sql.Date.class` and `java.sql.Time.class` must come back as `SqlDateSerializer` and `SqlTimeSerializer`, never `DateSerializer`. `GregorianCalendar.class` must resolve to `CalendarSerializer.instance`. A throwaway subclass of `java.util.Date` must resolve to `DateSerializer.instance`. `Timestamp.class` and `String.class` must return the same shared instances stored in `serializerRegistry`. `char.class` must return the `ToStringSerializer` instance.

The test should also cover negative and edge cases. `Object.class`, an array class, an unrelated class and null should all give null. Two lookups of `TokenBuffer.class` should return two distinct `TokenBufferSerializer` objects, which confirms class entries are instantiated rather than cached. Finally, `instantiateSerializer` on a serializer class without a no-argument constructor should throw `IllegalStateException` whose message contains that class's name and whose cause is the reflective exception.

@@ -4,7 +4,8 @@
  * classes to be instantiated later, both keyed by fully qualified class name. The static block
  * registers Jackson's standard serializers for strings, char-based text, numbers, booleans, big
  * numbers, calendars, dates, SQL dates and times, the JDK types from StdJdkSerializers, and
- * TokenBuffer. Each instance carries only a configuration, never null.
+ * TokenBuffer. Each instance carries only a configuration, never null. Static lookup methods
+ * resolve a type against both tables, walking up its superclasses, and instantiate class entries.
  */
 package app.data.mapping;
 
@@ -25,6 +26,7 @@
 import app.data.mapping.SerializerFactory;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Time;
@@ -38,13 +40,16 @@
     implements Serializable
 {
     /**
-     * Shared serializer instances, keyed by class name.
+     * Shared serializer instances, keyed by class name. Consulted by
+     * {@link #findStandardSerializer}, which checks this table before {@link #classRegistry}
+     * at each level of the superclass chain.
      */
     protected final static HashMap<String, JsonSerializer<?>> serializerRegistry
     = new HashMap<String, JsonSerializer<?>>();
 
     /**
-     * Serializer classes to instantiate, keyed by class name.
+     * Serializer classes to instantiate, keyed by class name. {@link #instantiateSerializer}
+     * creates a new instance for every lookup that ends in this table.
      */
     protected final static HashMap<String, Class<? extends JsonSerializer<?>>> classRegistry
     = new HashMap<String, Class<? extends JsonSerializer<?>>>();
@@ -91,16 +96,19 @@
         serializerRegistry.put(BigInteger.class.getName(), fs);
         serializerRegistry.put(BigDecimal.class.getName(), fs);
 
-        // Calendar
+        // Calendar; concrete subclasses such as GregorianCalendar resolve to this entry through
+        // the superclass walk of findStandardSerializer.
         serializerRegistry.put(Calendar.class.getName(),CalendarSerializer.instance);
 
         // Date types
         DateSerializer dbd = DateSerializer.instance;
-        // Lookup is by exact name, so Timestamp needs its own key even though it extends Date.
+        // Timestamp would also reach the Date entry through the superclass walk; its own key makes
+        // the match exact at the first level instead of depending on that walk.
         serializerRegistry.put(Date.class.getName(), dbd);
         serializerRegistry.put(Timestamp.class.getName(), dbd);
 
-        // SQL date and time
+        // SQL date and time; both extend java.util.Date, and because each level of the lookup
+        // checks this table as well as serializerRegistry, these entries win over DateSerializer.
         classRegistry.put(java.sql.Date.class.getName(), SqlDateSerializer.class);
         classRegistry.put(Time.class.getName(), SqlTimeSerializer.class);
 
@@ -137,4 +145,56 @@
         // A null argument is replaced by a fresh default configuration, so config is never null.
         config = (cfg == null) ? new s2.SerializerFactoryConfig() : cfg;
     }
+
+    /*
+    /**********************************************************************
+    /* Lookup
+    /**********************************************************************
+     */
+
+    /**
+     * Finds the standard serializer registered for the given type, or null if there is none.
+     * The type's own name is tried first; if neither table has it, its superclass is tried next,
+     * and so on up the chain. At each level {@link #serializerRegistry} is checked before
+     * {@link #classRegistry}, so a class entry for a subtype (such as java.sql.Date) wins over an
+     * instance entry for its supertype (such as java.util.Date). Interfaces are not consulted.
+     *
+     * @param type Type to look up; null gives null
+     * @return Shared instance, a new instance of a registered class, or null
+     */
+    protected static JsonSerializer<?> findStandardSerializer(Class<?> type)
+    {
+        for (Class<?> curr = type; curr != null; curr = curr.getSuperclass()) {
+            String name = curr.getName();
+            JsonSerializer<?> ser = serializerRegistry.get(name);
+            if (ser != null) {
+                return ser;
+            }
+            Class<? extends JsonSerializer<?>> serClass = classRegistry.get(name);
+            if (serClass != null) {
+                return instantiateSerializer(serClass);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new instance of a serializer class taken from {@link #classRegistry}, using its
+     * no-argument constructor even if that constructor is not public.
+     *
+     * @param serClass Serializer class to instantiate
+     * @return New serializer instance
+     * @throws IllegalStateException if the class cannot be instantiated
+     */
+    protected static JsonSerializer<?> instantiateSerializer(Class<? extends JsonSerializer<?>> serClass)
+    {
+        try {
+            Constructor<? extends JsonSerializer<?>> ctor = serClass.getDeclaredConstructor();
+            ctor.setAccessible(true);
+            return ctor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Internal error: failed to instantiate standard serializer of type "
+                    +serClass.getName()+": "+e.getMessage(), e);
+        }
+    }
 }
